The touch handler's onTouch is harder to read than its job deserves. Its result travels through a mutable flag that starts as true and is reset in two places, the hotspot test is written out in full for each hotspot, and the feeder images are chosen by branches that repeat the same setter call for every food id. Please make each of these decisions read as a plain answer, so that a hotspot or a food image can be checked or adjusted in one obvious spot. Presses, return values and displayed images must stay exactly as they are today.

The method answers one question for Android, whether this touch is consumed, and it answers in a roundabout way. A local called handled begins as true, each case sets it to false once its nested conditions have failed, and the successful paths return the variable rather than the value. To know what return handled means inside a hotspot, I have to go back to the top and confirm that nothing has changed it on the way. Nothing has, so it always means true there.

The same habit of spelling out an answer through statements shows up twice more. Both hotspots read the x and y of the event into locals and then compare them with four converted limits on one long line. The feeder picks an image through a chain of if and else branches in which every arm calls setImageResource on followObjectId, with only the number differing. In each case the interesting part is small and the scaffolding around it is large.

For the result, I drop the variable and return literals. Inside a hotspot the code returns true. Every other path falls out of the switch and reaches a single return false at the bottom. Case 0 keeps its break, because without it a missed press there would run on into the default case and be tested against the feeder rectangle. The default case is last, so it needs no break of its own. A short comment at the top of the method states this rule in place of the one describing the flag.

For the hit test, I add a private static method, isInside, which takes the event and four limits in dp and returns the comparison. It keeps the strict operators and the conversion through AppUtils.dpToPx, and the conditions stay in the same order: left, right, top, bottom. The parameters, however, go left, top, right, bottom, the order Android developers know from Rect. That reordering is the easiest place to slip, so I check each call against the present comparisons: 104, 128, 190, 218 for the first hotspot and 54, 140, 104, 200 for the second.

Take a type 0 press at x = 150 dp and y = 200 dp. Today x lies between the converted 104 and 190, y lies between the converted 128 and 218, the block runs, and the method returns handled, which is still true. Afterwards isInside compares the same coordinates with the same four limits, yields true, and the block ends in return true. If x sits exactly on the converted 104, the strict greater-than fails in both forms, handled becomes false today, and the new code reaches return false.

I considered building a Rect or RectF for each hotspot and calling contains. It looks tidier, but contains treats the left and top edges as inside, whereas the present comparisons exclude all four edges. A press exactly on the left edge would then start to count as a hit. That is a tiny difference, yet the request is that presses behave as they do now, so a small method with the existing operators is the better fit.

I also leave the ACTION_DOWN check where it is, in front of each hit test, rather than folding it into the new method. Folding it in would remove a level of nesting, but everything inside both blocks would then need re-indenting, and the real change would be hard to see among shifted lines. Keeping the check outside also lets isInside mean only what its name says: whether the position falls within a rectangle, whatever kind of event it belongs to.

For the feeder images I add two private methods, feederStillImage and feederAnimationImage, each returning a resource id for the current foodMenuId. The two call sites shrink to one setImageResource call each. With foodMenuId at 1039, stopping the feeder sets 2131231499 today through the middle branch, and starting it sets 2131231489. The new methods return those same numbers. An id that is neither 1004 nor 1039 still gets 2131231510 when stopping and 2131231491 when starting.

One method with a boolean for running or stopped would be shorter by a few lines, but the call would then read as a bare true or false, which is the sort of indirection I am trying to get away from. Two named methods say at the call site which image is wanted. I write them as early returns on equality tests instead of a switch, because the tests are already written that way and a switch would rest on foodMenuId being an int, which it probably is but which I need not assume.

The animation case carries a constraint worth keeping in view: right after the image is set, the drawable is cast to AnimationDrawable and started. That remark stays beside the call, where the cast is. The part about which ids have their own image moves to the method that now makes the choice, since leaving it at the call would describe a decision that no longer happens there. The comment beside the first hotspot about strict bounds remains accurate and stays.

Order of effects matters a little here, because these branches sit among media player calls and an animation start. The still image is set at the same point as before, after the pause check, and the animated one is set immediately before the cast and start. The new methods only read foodMenuId and return a number, so they cannot disturb that sequence. The flip of pendingState after both branches is likewise unaffected, so successive feeder presses keep alternating.

Nothing outside the class has to change. NormalScene attaches one handler with type 0 to behaviorView and one with type 1 to followObjectId, and both still go through the same constructor and the same onTouch signature. All three new methods are private, so they add nothing for other code to depend on. No import is needed either, because the types involved are already in use here.

A test should pin the edges first: for each type, a press just inside every side returns true, and a press exactly on a side returns false, which would catch swapped arguments or a loosened operator. A move event at the centre of a hotspot should return false as well. For the feeder, with touch enabled, I would check the image set on starting and on stopping for 1004, 1039 and one other id, which covers all six resource numbers.

@@ -29,19 +29,16 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // handled starts true and is set false only when the event is not a press or misses the
-        // hotspot.
-        boolean handled = true;
+        // A press inside the hotspot returns true from within its case; anything else leaves the
+        // switch and returns false.
         switch(this.type) {
             case 0:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The hotspot spans 104 to 190 dp across and 128 to 218 dp down with strict
                     // bounds, so a press exactly on an edge is ignored; for example x = 150 dp, y
                     // = 200 dp hits.
-                    float x = event.getX();
-                    float y = event.getY();
                     // 只响应指定区域内的按下
-                    if(x > AppUtils.dpToPx(104.0F) && x < AppUtils.dpToPx(190.0F) && y > AppUtils.dpToPx(128.0F) && y < AppUtils.dpToPx(218.0F)) {
+                    if(isInside(event, 104.0F, 128.0F, 190.0F, 218.0F)) {
                         // Blink takes priority: when blinkEnabled is set, the extra-touch branch
                         // is not reached.
                         if(this.scene.blinkEnabled) {
@@ -63,19 +60,16 @@
 
                         // A press inside the hotspot is consumed even when neither mode is
                         // enabled.
-                        return handled;
+                        return true;
                     }
                 }
 
-                handled = false;
                 break;
             default:
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float x = event.getX();
-                    float y = event.getY();
                     // Second hotspot: 54 to 104 dp across and 140 to 200 dp down, also with strict
                     // bounds.
-                    if(x > AppUtils.dpToPx(54.0F) && x < AppUtils.dpToPx(104.0F) && y > AppUtils.dpToPx(140.0F) && y < AppUtils.dpToPx(200.0F)) {
+                    if(isInside(event, 54.0F, 140.0F, 104.0F, 200.0F)) {
                         if(this.scene.feederTouchEnabled) {
                             // pendingState true means the feeder animation is running; this branch
                             // stops it, pauses the music if it is playing and shows a still image
@@ -86,13 +80,7 @@
                                     AppUtils.mediaPlayer.pause();
                                 }
 
-                                if(this.scene.foodMenuId == 1004) {
-                                    this.scene.followObjectId.setImageResource(2131231498);
-                                } else if(this.scene.foodMenuId == 1039) {
-                                    this.scene.followObjectId.setImageResource(2131231499);
-                                } else {
-                                    this.scene.followObjectId.setImageResource(2131231510);
-                                }
+                                this.scene.followObjectId.setImageResource(this.feederStillImage());
                             } else {
                                 // Music starts only when the stored setting allows it; the
                                 // previous player is released before a new one replaces it in
@@ -113,15 +101,8 @@
                                 }
 
                                 // The image set here is cast to AnimationDrawable and started
-                                // right after, so it has to be an animation drawable; ids 1004 and
-                                // 1039 get their own, and every other id shares one.
-                                if(this.scene.foodMenuId == 1004) {
-                                    this.scene.followObjectId.setImageResource(2131231493);
-                                } else if(this.scene.foodMenuId == 1039) {
-                                    this.scene.followObjectId.setImageResource(2131231489);
-                                } else {
-                                    this.scene.followObjectId.setImageResource(2131231491);
-                                }
+                                // right after, so it has to be an animation drawable.
+                                this.scene.followObjectId.setImageResource(this.feederAnimationImage());
 
                                 ((AnimationDrawable)this.scene.followObjectId.getDrawable()).start();
                             }
@@ -131,13 +112,48 @@
                             this.scene.pendingState = !this.scene.pendingState;
                         }
 
-                        return handled;
+                        return true;
                     }
                 }
-
-                handled = false;
         }
 
-        return handled;
+        return false;
+    }
+
+    // Tells whether the event lies inside the rectangle given in dp. The bounds are strict, so a
+    // position exactly on an edge is outside.
+    private static boolean isInside(MotionEvent event, float leftDp, float topDp, float rightDp, float bottomDp) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > AppUtils.dpToPx(leftDp) && x < AppUtils.dpToPx(rightDp)
+                && y > AppUtils.dpToPx(topDp) && y < AppUtils.dpToPx(bottomDp);
+    }
+
+    // Still image for the stopped feeder: food ids 1004 and 1039 get their own, and every other id
+    // shares one.
+    private int feederStillImage() {
+        if(this.scene.foodMenuId == 1004) {
+            return 2131231498;
+        }
+
+        if(this.scene.foodMenuId == 1039) {
+            return 2131231499;
+        }
+
+        return 2131231510;
+    }
+
+    // Animation drawable for the running feeder: food ids 1004 and 1039 get their own, and every
+    // other id shares one.
+    private int feederAnimationImage() {
+        if(this.scene.foodMenuId == 1004) {
+            return 2131231493;
+        }
+
+        if(this.scene.foodMenuId == 1039) {
+            return 2131231489;
+        }
+
+        return 2131231491;
     }
 }
